Fix the dismiss motion of the mini player. When the bar is dragged down past the dismiss distance and released, it can jump back up before it disappears, because its final position is a fixed pixel count while the dismiss distance scales with screen density. The bar should always keep moving down from the release point, and it should fade at the same rate on every screen.

The dismiss distance is density-aware: `dismissThresholdPx` is 44dp converted to pixels. The rest of the downward motion is not. The exit animation runs `dragOffsetY.animateTo(120f, tween(120))`, and the fade divides the offset by a fixed `180f`. These raw pixel values only agree with the threshold up to a certain density. At 2.75x the threshold is already 121px, and a dismiss requires `totalDy` to be greater than that. The bar is therefore always released below the 120px end point, so the animation that should carry it away pulls it upward instead.

Take a release at 200px on a 2.75x screen. Today the offset animates from 200px back to 120px. The alpha climbs from the floor of 0.1 to about 0.33, so the bar rises and becomes more visible just before `onDismiss` runs. With the exit measured from the release point plus 20dp, which is 55px at this density, the offset goes from 200px to 255px. The fade distance becomes 181.5px, so the alpha stays at its floor for the whole slide.

Simply converting 120px to dp would not be enough. Any fixed end point above the threshold can still be passed by a long drag, and the bar would then move upward again. Taking the larger of the release offset and a fixed end point avoids the reversal, but after a long drag the bar would sit still for 120ms. Adding a distance to the current offset gives downward motion in every case. I read the offset inside the launched coroutine, because that is where the animation starts and where the latest value matters.

The fade needs the same treatment. At 4x the threshold is 176px, and the present formula gives 1 - 176/180, which is clamped to 0.1, so the bar has faded fully before it can even be dismissed. At 1x a 44px drag leaves the alpha at about 0.76. Dividing by one and a half times `dismissThresholdPx` gives about 0.33 at the threshold on both screens. That ratio matches the present 120 to 180 relationship, and it keeps the look at 2.75x almost unchanged. The comments that mention 120px and 180px have to follow.

The 120ms duration, the order of `onDismiss` and the reset to 0, and the 0.1 alpha floor all stay. What a user notices is the direction of the exit and, away from roughly 2.75x, a different fade speed. A test should drag well past the threshold at a high density, release, and check that the offset never decreases before `onDismiss` is called. It should also check that the alpha at the threshold is the same at two densities.

@@ -100,6 +100,11 @@
     // The dismiss distance is converted to pixels once per composition, so it scales with density:
     // at 2.75x, 44dp is 121px.
     val dismissThresholdPx = with(density) { 44.dp.toPx() }
+    // The fade is tied to the dismiss distance, so the bar looks the same at the threshold on
+    // every density.
+    val fadeDistancePx = dismissThresholdPx * 1.5f
+    // How much further down the bar travels after it is released past the threshold.
+    val dismissSlidePx = with(density) { 20.dp.toPx() }
     // Keyed on the track id, so a new track always starts with the bar back in place even if an
     // animation left it offset.
     LaunchedEffect(current.id) { dragOffsetY.snapTo(0f) }
@@ -111,10 +116,10 @@
             .height(64.dp)
             .graphicsLayer {
                 translationY = dragOffsetY.value
-                // The bar fades as it moves down. At 0px the alpha is 1; at the 120px dismiss end
-                // point it is 1 - 120/180, about 0.33. The floor of 0.1 keeps it from vanishing
+                // The bar fades as it moves down. At 0px the alpha is 1; at the dismiss threshold
+                // it is 1 - 1/1.5, about 0.33. The floor of 0.1 keeps it from vanishing
                 // completely.
-                alpha = (1f - dragOffsetY.value / 180f).coerceIn(0.1f, 1f)
+                alpha = (1f - dragOffsetY.value / fadeDistancePx).coerceIn(0.1f, 1f)
             }
             .clip(shape)
             .background(tint?.copy(alpha = 0.92f) ?: VelrobexColors.surfaceContainer.copy(alpha = 0.92f))
@@ -141,10 +146,16 @@
                             // falls to the spring-back branch.
                             dragDirection == MiniDragDirection.VERTICAL_DOWN &&
                                 totalDy > dismissThresholdPx -> scope.launch {
-                                // The bar slides to 120px over 120ms before `onDismiss` runs. It
-                                // then snaps back to 0, so it appears in its normal place if it is
-                                // shown again.
-                                dragOffsetY.animateTo(120f, tween(120))
+                                // The bar keeps sliding down from where it was released for 120ms
+                                // before `onDismiss` runs. The target is relative to the release
+                                // offset because a long drag could already be past any fixed end
+                                // point, which would pull the bar back up. It then snaps back to
+                                // 0, so it appears in its normal place if it is shown again.
+                                val releaseOffset = dragOffsetY.value
+                                dragOffsetY.animateTo(
+                                    releaseOffset + dismissSlidePx,
+                                    tween(120),
+                                )
                                 onDismiss()
                                 dragOffsetY.snapTo(0f)
                             }
